The main-menu background tests always set the mode before the game is built, so nothing checks that changing the option while the game runs redraws the right background on the next frame. Nothing checks that cycling the option visits every mode once and returns to where it started either. The test helper that picks a mode also loops forever if cycling never reaches the wanted mode. The reload test stops checking video blits once the overlay is gone. I'd like these gaps covered, with a hang turned into a clear failure.

Every test in this class pins the shared menu mode through `mode()` and then constructs a fresh `Main`. That covers the mode as it stands at start-up. It says nothing about the case a player hits in practice: opening the options and cycling the main-menu mode while the title screen is already up. The mode lives in static `MarchuiOptionsState`, so the title screen and the reload overlay probably read it on each render. No test pins that down, so a later change could start caching the mode on construction and nothing here would notice.

The helper itself has a weakness. `mode()` is a bare `while` loop that keeps calling `cycleMainMenuMode()` until `mainMenuMode()` matches. If cycling ever skipped a value or got stuck, the test would hang rather than fail. I want to bound the loop by `MainMenuMode.values().length` and then assert the mode actually matches, with a message saying cycling never reached it. For a correct cycle this changes nothing. Starting from VIDEO and asking for STILL still cycles until STILL comes up, within at most three steps. A broken cycle now gives an assertion failure instead of a stuck build. I update the doc comment to say so.

Bounding the loop is only half of it, so I also want a direct test of the cycle. It records the starting mode and steps `values().length` times, adding each mode it reads to an `EnumSet`. It asserts every add is new, that the set equals `EnumSet.allOf(MainMenuMode.class)`, and that after the full round the mode is back at the start. This needs no `Main` at all, so it takes no `@TempDir`. Because it ends where it began, it leaves the shared state as it found it. The other tests set the mode themselves anyway.

For the switch while running, the natural shape follows `backgroundFollowsTheMode`. It is parameterised over every `MainMenuMode` as the target. It starts in VIDEO, builds `Main`, and runs one frame, which must show two video blits. It then calls `mode(next)` and runs a second frame. That frame must show the target's mark twice and every other mark zero times. The reload test shows that the overlay is still present for four frames and gone on the fifth, so the second frame still has both the title screen and the overlay drawing. The expected count of 2 matches the existing "drawn twice" comment. With next = VIDEO the case simply checks that nothing changes. With STILL it checks that the second frame has two "blit marchui:stills/" lines and no "blit marchui:frames/" line.

Both the existing mode test and the new one need the same mark per mode. Rather than copy the `Map.of` literal, I lift it into a `MARKS` constant next to `VIDEO` and `BAR`, and keep the comment about VANILLA's bare "panorama" mark with it. `VIDEO` is a compile-time constant, so using it in the map initialiser has no ordering problem. `backgroundFollowsTheMode` keeps exactly its assertions, only reading `MARKS` instead of a local.

The reload test has one more loose end. After the overlay finishes, it checks that the overlay is null and that no "fill 24 248 " line appears. It no longer looks at the video, though. Once the overlay is gone only the title screen draws a background. So in VIDEO mode the fifth frame should carry exactly one "blit marchui:frames/" line, down from the two that the loop saw through `get(1)`. Asserting `1` there sharpens the test: it catches an overlay background that lingers after the overlay itself is cleared.

I considered checking that the fade eventually reaches full opacity in the title-screen blit. Nothing in this file fixes the fade's length beyond the three-second black hold and the mid-fade state at 3500 ms, though. Any wait I picked would be a guess, so I leave the fade test alone.

The imports need `java.util.EnumSet` and `java.util.Set` for the cycle test. `assertEquals` is already imported, which covers the new check in `mode()`.

Edge cases: the parameterised switch test calls `mode()` twice in one run, which the bounded loop handles. If `next` equals the current mode, the loop body never runs and the assert passes at once. The cycle test relies on `values().length` steps being a full round, which is exactly the property it asserts. A cycle that skipped a value would make `seen.add` fail or leave the set short, and the message prints what was seen.

@@ -15,8 +15,10 @@
 import com.pelridor.marchui.client.options.MarchuiOptionsState.MainMenuMode;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.GenericMessageScreen;
 import net.minecraft.client.main.Main;
@@ -31,15 +33,19 @@
 class MenuBackgroundTest {
 	private static final String VIDEO = "blit marchui:frames/";
 	private static final String BAR = "fill 24 248 456 250 #1AFFFFFF";
+	// VANILLA's mark is the bare "panorama" line, which startsWith also matches.
+	private static final Map<MainMenuMode, String> MARKS = Map.of(MainMenuMode.STILL, "blit marchui:stills/",
+			MainMenuMode.VIDEO, VIDEO, MainMenuMode.VANILLA, "panorama");
 
 	/**
 	 * Cycles the shared option until it reads the wanted mode, whatever an earlier test left
-	 * behind.
+	 * behind. Gives up after one full round and fails, so a broken cycle cannot hang the test.
 	 */
 	private static void mode(MainMenuMode mode) {
-		while (MarchuiOptionsState.mainMenuMode() != mode) {
+		for (int i = 0; i < MainMenuMode.values().length && MarchuiOptionsState.mainMenuMode() != mode; i++) {
 			MarchuiOptionsState.cycleMainMenuMode();
 		}
+		assertEquals(mode, MarchuiOptionsState.mainMenuMode(), "cycling never reached the mode");
 	}
 
 	/**
@@ -73,6 +79,8 @@
 		List<String> after = game.run("frame");
 		assertNull(game.minecraft().overlay);
 		assertEquals(List.of(), starting(after, "fill 24 248 "));
+		// With the overlay gone only the title screen draws the video.
+		assertEquals(1, starting(after, VIDEO).size(), after::toString);
 
 		// A reload started over a message screen must draw the bar but only that screen's one
 		// video blit.
@@ -110,10 +118,31 @@
 	void backgroundFollowsTheMode(MainMenuMode mode, @TempDir Path dir) {
 		mode(mode);
 		List<String> frame = new Main(dir).run("frame");
-		// VANILLA's mark is the bare "panorama" line, which startsWith also matches.
-		Map<MainMenuMode, String> marks = Map.of(MainMenuMode.STILL, "blit marchui:stills/", MainMenuMode.VIDEO, VIDEO,
-				MainMenuMode.VANILLA, "panorama");
 		// Drawn twice: by the title screen and under the reload overlay.
-		marks.forEach((m, mark) -> assertEquals(m == mode ? 2 : 0, starting(frame, mark).size(), m.name()));
+		MARKS.forEach((m, mark) -> assertEquals(m == mode ? 2 : 0, starting(frame, mark).size(), m.name()));
+	}
+
+	@ParameterizedTest
+	@EnumSource(MainMenuMode.class)
+	void switchingTheModeMidRunRedrawsTheBackgroundOnTheNextFrame(MainMenuMode next, @TempDir Path dir) {
+		mode(MainMenuMode.VIDEO);
+		Main game = new Main(dir);
+		assertEquals(2, starting(game.run("frame"), VIDEO).size());
+		mode(next);
+		List<String> frame = game.run("frame");
+		// The overlay is still up on the second frame, so both backgrounds follow the new mode.
+		MARKS.forEach((m, mark) -> assertEquals(m == next ? 2 : 0, starting(frame, mark).size(), m.name()));
+	}
+
+	@Test
+	void cyclingVisitsEveryModeOnceAndComesBack() {
+		MainMenuMode start = MarchuiOptionsState.mainMenuMode();
+		Set<MainMenuMode> seen = EnumSet.noneOf(MainMenuMode.class);
+		for (int i = 0; i < MainMenuMode.values().length; i++) {
+			assertTrue(seen.add(MarchuiOptionsState.mainMenuMode()), seen::toString);
+			MarchuiOptionsState.cycleMainMenuMode();
+		}
+		assertEquals(EnumSet.allOf(MainMenuMode.class), seen);
+		assertEquals(start, MarchuiOptionsState.mainMenuMode(), "one full round ends where it began");
 	}
 }
